Mail servers are often written as a single address such as mail.example.com:587. Entering that as the SMTP host without a separate port is refused on create for a missing port, and on edit the new port is silently ignored. Accept a port written after the host name whenever no port is given separately. A separately given port must keep winning, and OIDC services must stay as they are.

Host and port are two independent values here, and nothing connects them. The port check in isValid looks only at the port field: on create a null port fails, on edit a null port passes. In normalize the host goes to FormattingUtils.getHostnameFromUrl, which yields a host or throws, in which case the text is kept. Neither outcome puts anything into port, so a number typed after the host name is either left stuck to the host or lost.

Take a create with host mail.example.com:587 and no port. Today port == null makes the condition true and the request is rejected, although the number is right there. With the new step ahead of that check, host becomes mail.example.com, port becomes 587, and the check passes. An edit with mail.example.com:465 and no port is worse today: it passes with port still null, which means no change, so the user probably keeps the old port without being told. Afterwards the request carries 465.

I do the split in one private helper called from both isValid and normalize. Doing it only in normalize would depend on that running before validation, and I would have to check that order; doing it only in isValid would miss objects that are normalized without being validated first. Running it twice is harmless, because once port is set the helper returns at once. Relaxing the port check instead would only let a service through with no usable port. Both calls sit inside the non-OIDC branch, so OIDC services keep their host and port untouched.

The helper has to be strict about what it recognises. It acts only when port is null and the whole host is one name without colons, slashes or whitespace, then a colon and a number from 1 to 65535. An IPv6 literal such as ::1 therefore does not match, nor does a full URL, and mail.example.com:70000 is left alone, so a create with it still fails for the missing port. If both mail.example.com:465 and port 587 arrive, 587 stands and the host is treated exactly as it is now. Five digits always fit an int, so the parse cannot throw.

One effect deserves attention: the notify operation uses its own port when the service has none, so a service normalized with the port in its host will now supply that port instead, which is what the user wrote. On an edit, the recovered port should also count as a changed port and probably make stored credentials stale, just as a separately sent one would. Tests should pin create and edit with a combined host, the explicit port winning, ::1 and 70000 left unsplit, normalize alone, and an OIDC service whose host keeps its suffix.

@@ -75,6 +75,9 @@
                 if ( host == null )
                     throw new ResponseException( ExceptionUtils.toResponse( getUiTranslationKey( "HostMissing" ), Response.Status.BAD_REQUEST ) );
             }
+            // A port written after the host name counts as the port when none is given separately.
+            splitPortFromHost();
+
             // On create the port must be present and not negative; on edit a null port is skipped
             // but a supplied one must still be at least 0. For example, an edit with port -1 fails
             // with the PortMissing key, and an edit with a null port passes.
@@ -183,15 +186,35 @@
                 ThirdPartyAuthenticationMethod.NONE );
     }
 
+    /**
+     * Moves the port out of a host written as "name:port", but only when no port is set. Anything
+     * else, such as an IPv6 literal, a URL or a number above 65535, leaves both fields alone.
+     */
+    private void splitPortFromHost()
+    {
+        if ( port != null || host == null || !host.matches( "[^:/\\s]+:[1-9][0-9]{0,4}" ) )
+            return;
+
+        int separator = host.indexOf( ':' );
+        int hostPort = Integer.parseInt( host.substring( separator + 1 ) );
+        if ( hostPort <= 65535 )
+        {
+            port = hostPort;
+            host = host.substring( 0, separator );
+        }
+    }
+
     @Override
     public void normalize()
     {
         if ( !usingOidcAuthenticationMethod() )
         {
-            // The host is trimmed and then replaced by the result of
-            // FormattingUtils.getHostnameFromUrl; if that throws URISyntaxException, the trimmed
-            // text is kept. OIDC services leave the host untouched.
+            // The host is trimmed, gives up its port suffix if no port is set, and is then
+            // replaced by the result of FormattingUtils.getHostnameFromUrl; if that throws
+            // URISyntaxException, the text is kept as it is at that point. OIDC services leave
+            // the host and port untouched.
             host = FormattingUtils.getTrimmedText( host );
+            splitPortFromHost();
 
             if ( host != null )
             {
